Turning Google verification off from its settings screen starts exactly like turning it on: one tap goes straight to the safety verification dialog, and nothing says which way the switch is about to go. A stray tap on the switch row is therefore easy to follow through by habit. When verification is on, a tap should first ask the user to confirm, showing the safety tip the screen already carries, and cancelling should leave everything as it was. Turning it on stays as direct as today. If the switch already shows the requested state when the server check returns, nothing further should be sent.

The switch row has one click path today. A tap on tv_google_verify_switch_full_space stores that id in clickedViewId and calls showSafeVerifyDialog, with no look at the checkbox first. Whether verification is on or off makes no difference at that point, so a user who meant to open the change row, or who brushed the switch, gets the same dialog as one who is deliberately enabling the feature.

The direction is settled much later. In onCheckSuccess the code reads cb_switch_google_verify.isChecked() and takes the closing branch when it is true. That works as a toggle, but it means the screen never has a moment where it knows the user wants verification off and can say so. The natural moment is the tap, because the checkbox is already there to be read.

So I want the click handler to split on the checkbox. Unchecked goes on to the safety verification at once, as it does now. Checked shows a confirmation, and only its positive button leads to the safety verification. Both routes end in one small helper, startSwitch, which records the row and opens the dialog, so the two directions cannot drift apart in what they record.

One alternative is to ask after the safety verification, inside onCheckSuccess just before the closing branch. I reject that because the user would already have gone through verification by then, and a value typed for a short-lived check could go stale while they read the question. Asking first costs nothing if they refuse: no dialog to verify, no request, no stored row.

For the text I am limited to strings the app already has. The screen title string tv_google_verify names the feature, and tv_modify_email_safe_tip is the safety tip this screen already displays, so it is probably the consequence a user should reread before switching off. The buttons use the platform's own ok and cancel labels, which come translated. The title does not literally say that verification is being turned off; a dedicated string would read better, but it belongs in the resources and can replace the title later without touching the flow.

The tip is built inline in onLazyInitView, with a colour span starting at character 10. I do not want two copies of that range, so the building moves to buildSafeTip and both the text view and the dialog take its result. The span arithmetic is the same: a 30-character tip still colours characters 10 to 29, and a tip shorter than 10 characters is still invalid for this range. The difference is that such a translation would now fail in the dialog as well as on the screen, but the screen would have failed first, so nothing new is exposed.

For the dialog itself I use the platform AlertDialog rather than another fragment. The safety dialog is a fragment started through extraTransaction with custom animations, and reusing that route for a two-button question would need a new fragment and a new event to carry the answer back. A plain dialog with a listener keeps the answer inside this class. Its look may differ a little from the app's own dialogs, which I accept for a question this small.

Adding a question also adds a gap between asking and sending, and that gap makes the late checkbox read more interesting. Suppose the checkbox is unchecked, the user taps to enable, and the profile is refreshed before the check returns so that the checkbox becomes checked. Under the present lines isChecked() is true in onCheckSuccess, so the closing branch runs, which is the opposite of the tap and would now also skip the confirmation.

To close that gap I keep the wish of the tap in turnOffRequested and compare it with the checkbox when the check returns. A request to turn off only makes sense while the box is checked, and a request to turn on only while it is unchecked. So when turnOffRequested differs from isChecked(), the wanted state is already showing. In that case I stop the progress dialog and return without sending anything. When they agree, the existing branch runs on the checkbox exactly as before.

Two inputs show the difference. With the box checked, a tap today records the row and opens the safety dialog immediately; afterwards it shows the confirmation, and pressing cancel leaves clickedViewId and turnOffRequested untouched. With the box unchecked, a tap records false and opens the safety dialog at once, and in onCheckSuccess false equals isChecked(), so the comparison lets it through. If the box has turned checked in the meantime, false differs from true and the method returns early.

The dialog needs an owner for its lifetime. If the screen goes away while the question is up, the window should not outlive it, and a late press on ok should not start a fragment from a hidden screen. The onSupportInvisible override currently does nothing beyond calling super, so dismissing the dialog there fits. The consequence is that leaving the app while the question is open probably discards it, which I find right: an unanswered question counts as no.

Repeated taps are the other small case. Two quick taps on the row could otherwise stack two confirmations, so showTurnOffDialog returns early while one is showing. I test isShowing() rather than clearing the field on dismissal, which avoids a dismiss listener and any ordering question between an old dialog closing and a new one opening. Each confirmed or cancelled dialog is simply replaced on the next tap.

What callers see does not move. The security settings screen opens this one through newInstance() without arguments, and that stays valid, with no new argument or option to pass. The change row keeps its own case in the click handler and does not ask for confirmation, since it replaces verification rather than removing it. The header comment describes the tap and the checkbox decision, so it has to mention the confirmation and the early stop.

A test should pin the split at the tap: with the box checked, a click on the switch row shows the confirmation and does not open the safety dialog; cancelling sends nothing; confirming opens it. With the box unchecked the safety dialog opens directly. For onCheckSuccess, the useful cases are the four combinations of turnOffRequested and the checkbox, where the two matching ones reach the presenter and the two differing ones only stop the progress dialog. Hiding the screen with the question open should leave no dialog showing.

@@ -1,15 +1,20 @@
 /*
  * Settings screen with a switch to turn Google verification on or off and an entry to change it.
- * Either tap records which row was clicked and opens the safety verification dialog, whose result
+ * Tapping the switch while verification is on first asks for confirmation, with the safety tip as
+ * its text; cancelling leaves everything as it was. Any other tap, or a confirmed one, records
+ * which row was clicked and opens the safety verification dialog, whose result
  * comes back as a PositionLabelHolder event. For the switch, the presenter's
  * checkGoogleVerifyIsOpen is called, and onCheckSuccess then closes or opens verification
- * according to the checkbox state. For the change row, ChangeGoogleVerifyFragment is started with
+ * according to the checkbox state, or sends nothing when the checkbox already shows what the tap
+ * asked for. For the change row, ChangeGoogleVerifyFragment is started with
  * the event's type and value. The checkbox mirrors App.mPersonalProfile.isSetGoogle whenever the
  * screen becomes visible, and open or close success updates both before leaving.
  */
 package com.mivara.jgzsj.module.personal.childsetting.googleverify;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -73,6 +78,14 @@
 
     //安全验证弹框
     private SafeVerifyDailogFragment safeVerifyDialog;
+    //关闭谷歌验证的确认弹框
+    private AlertDialog turnOffDialog;
+    /**
+     * What the last tap on the switch asked for: true to turn verification off, false to turn it
+     * on. Compared with the checkbox in onCheckSuccess, because the checkbox can be refreshed from
+     * the profile between the tap and the answer.
+     */
+    private boolean turnOffRequested;
     /**
      * Kept from the dialog event because onCheckSuccess, which arrives later, still needs the
      * value and its type.
@@ -121,8 +134,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_google_verify_switch_full_space:    //打开谷歌验证开关
-                clickedViewId = R.id.tv_google_verify_switch_full_space;
-                showSafeVerifyDialog();
+                // Only turning verification off needs a confirmation; turning it on goes straight
+                // to the safety verification.
+                if (cb_switch_google_verify.isChecked()) {
+                    showTurnOffDialog();
+                } else {
+                    startSwitch(false);
+                }
                 break;
             case R.id.rl_change_google_verify:            //修改谷歌验证
                 clickedViewId = R.id.rl_change_google_verify;
@@ -131,6 +149,54 @@
 
         }
 
+    }
+
+    /**
+     * 显示关闭谷歌验证的确认弹框
+     */
+    private void showTurnOffDialog() {
+        // Quick repeated taps keep the dialog that is already showing.
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            return;
+        }
+        turnOffDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.tv_google_verify)
+                .setMessage(buildSafeTip())
+                // Cancelling only closes the dialog: no row is recorded and nothing is sent.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSwitch(true);
+                    }
+                })
+                .create();
+        turnOffDialog.show();
+    }
+
+    /**
+     * Records what the tap on the switch asked for and goes on to the safety verification.
+     *
+     * @param turnOff true to turn verification off, false to turn it on
+     */
+    private void startSwitch(boolean turnOff) {
+        turnOffRequested = turnOff;
+        clickedViewId = R.id.tv_google_verify_switch_full_space;
+        showSafeVerifyDialog();
+    }
+
+    /**
+     * Builds the safety tip, used both on the screen and in the confirmation dialog.
+     */
+    private CharSequence buildSafeTip() {
+        //安全提示从第10个字符起单独变色
+        String str = JgzUtils.getString(R.string.tv_modify_email_safe_tip);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        // The tip string needs at least 10 characters for this range to be valid; for example, a
+        // 30-character tip colours characters 10 to 29.
+        ssb.setSpan(new ForegroundColorSpan(JgzUtils.getColor(R.color.clr_select)), 10,
+                str.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     /**
@@ -185,14 +251,7 @@
         if (App.mPersonalProfile != null && App.mPersonalProfile.isSetGoogle == null) {
             presenter.genGoogleCodeKey2();
         }
-        //安全提示从第10个字符起单独变色
-        String str = JgzUtils.getString(R.string.tv_modify_email_safe_tip);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        // The tip string needs at least 10 characters for this range to be valid; for example, a
-        // 30-character tip colours characters 10 to 29.
-        ssb.setSpan(new ForegroundColorSpan(JgzUtils.getColor(R.color.clr_select)), 10,
-                str.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_safe_tip_one.setText(ssb);
+        tv_safe_tip_one.setText(buildSafeTip());
 
 
     }
@@ -200,6 +259,11 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // An unanswered confirmation counts as a refusal and must not outlive the screen.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
     }
 
     @Override
@@ -238,6 +302,12 @@
     public void onCheckSuccess(GoogleVerifyInfoItem googleVerifyInfoItem) {
         // A null item sends no request.
         if (googleVerifyInfoItem != null) {
+            // When the checkbox no longer matches the state the tap started from, it already shows
+            // what the user asked for. Going on would switch the other way, so nothing is sent.
+            if (turnOffRequested != cb_switch_google_verify.isChecked()) {
+                JgzUtils.stopJgzProgressDialog(this);
+                return;
+            }
             // Checked means verification is currently on, so this request turns it off; otherwise
             // it is opened with the key returned by the server.
             if (cb_switch_google_verify.isChecked()) {
